A book can be marked as downloaded while its PDF is no longer in internal storage, for example when the file was removed outside this screen. Today tapping such a book does nothing at all. The grid keeps showing it as downloaded, and the stored link still points at the missing local file, so the user has no way to fetch it again short of deleting it first. The screen should notice a missing file, both when the list loads and when the book is tapped. It should return that book to the not-downloaded state and offer the download again.

Every way of opening a book follows the same pattern. It checks whether getIsDownload() equals "1", builds the internal path from getFilesDir(), the img_path string and "/textbooks/TextBook_" plus the book id plus ".pdf", and starts PDFActivity only inside `if (file.exists())`. There is no else branch. This pattern appears five times: in onDownloadClick, in both SDK branches of askPermission, in onRequestPermissionsResult and in onRetryClick. The askPermission comment even says "If the file is missing, nothing happens." So a status of "1" with no file behind it is a dead end. The tap is swallowed, the sheet is not shown because onDownloadClick only calls dialogDownload for statuses other than "1", and the grid keeps the downloaded look.

The stale link makes this worse. The onDelete comment explains that a finished download leaves the local path in the book's link, which is why onDelete resets it to ApiClient.HOST + Constant.UPLOAD + "TextBook/" + id + "/TextBook_" + id + Constant.PDF before writing "0" to StudyDBController. A book that lost its file never goes through onDelete. Even if the user reached the download sheet somehow, the queued row would carry the local path as its download source. Recovery therefore has to do exactly what onDelete does to the state: set status "0", restore the server link and update the database row.

I want one place that owns the recovery, so I am moving that state reset out of onDelete into a private markNotDownloaded(TextBook). onDelete will delete the file and then call it, followed by the notify it already does. The present onDelete sets the in-memory status to "0" before touching the file and the link afterwards. Everything runs on the main thread and the adapter is only notified at the end, so setting both after the delete gives the same visible result. The comment about the early status change no longer applies and goes away.

The opening path gets the same treatment. A private openDownloadedBook(int pos) will hold the PDFActivity intent with the same three extras, "path", "name" and "type" = "TextBook". Its else branch calls markNotDownloaded, notifies the adapter and shows dialogDownload(pos), so the tap that used to do nothing now offers the download. All the paths that handle status "1" call it. Those are onDownloadClick, askPermission, onRequestPermissionsResult with currentPosition and onRetryClick with currentPosition. A small getLocalPdfPath(String bookId) removes the path concatenation that is currently repeated in each of those places, in onDelete and in the Cancel button of showAlertForPdf. The string it builds does not change, so the location the download service probably writes to still matches.

I considered fixing only onDownloadClick, since it is the usual entry point. But askPermission can reach the status "1" branch after a progress broadcast flips a book while the download sheet is open. onRequestPermissionsResult and onRetryClick also re-read currentPosition, and its status may have changed in between. Patching one copy would leave the other four silent, which is the very inconsistency the duplication invites. One helper makes every path behave the same.

Tap-time recovery alone still leaves the grid wrong until the user taps. So in inItUi, after the module-status filter and before the adapter is built, I add a pass over textBookList. Any book with status "1" whose local file does not exist is handed to markNotDownloaded. The adapter does not exist yet at that point, which is why markNotDownloaded does not notify and leaves that to its callers. Books that are fine cause no database write. A file that disappears while the screen is open is still caught by the tap-time check.

askPermission is also the biggest duplicate in its own right. Its two SDK branches differ only in the permission check. I am collapsing them into one condition: SDK_INT >= M, SDK_INT < Q and checkSelfPermission not granted leads to showPermissionDialog. Otherwise the status "1" case tracks "Already Downloaded" and opens through the helper, and any other status runs the single remaining queue block. Because of short-circuit evaluation, checkSelfPermission is still never evaluated below API 23. On API 21 the first condition is false and the code falls into the open-or-queue part, as the old else branch did. On API 30 the `< Q` test fails and the code proceeds without a check, as before. On API 26 without the permission the dialog is shown, as before.

Inside the queue block nothing changes. The book-name analytics event fires before the snackbar, the DownloadDataModel gets the same type, id, title and link, the row is always inserted, and the service gets a DownloadReceiver only when DownloadDataService.queueRunning is 0. The offline branch still calls showAlertInternet. I am only rewording the link comment, which says the link is reset "after a delete", so that it also covers the missing-file reset.

Some things are deliberately left alone. onRetryClick still starts the service without a receiver. onRequestPermissionsResult still ignores the actual grant result. Both send no analytics on queueing. None of that is part of this task, and changing it would alter what reaches the screen and the analytics. Status "2" is not touched by the load-time pass or by the helper. A half-written file during a download is plausibly expected, and the broadcast receiver owns those transitions.

Here is an example. Take book id 42 with status "1" and link set to the local path, where TextBook_42.pdf is missing from the textbooks folder. Today the grid shows it as downloaded, and tapping it goes through onDownloadClick, fails file.exists() and does nothing. With the new code, inItUi sees the missing file at load. It sets status "0", sets the link to ApiClient.HOST + Constant.UPLOAD + "TextBook/42/TextBook_42" + Constant.PDF and writes both through updateTbDownLoadStatus with "0". The grid then shows the book as not downloaded, and a tap opens the download sheet. If the file vanishes after load, the tap finds it missing, applies the same reset, refreshes the grid and shows the sheet for book 42's row.

A second example is the same book with the file present. Both today and afterwards, the tap starts PDFActivity with "path" ending in "/textbooks/TextBook_42.pdf", "name" set to the book name and "type" set to "TextBook". Nothing is written to the database, either at load or at tap.

One subtle case is the sheet being shown from inside askPermission. That happens when a broadcast set the status to "1" while the download sheet was open, the user then confirmed a download, and the file is absent. The helper resets the book and shows the sheet again. That is a second prompt rather than a silent no-op, and confirming it takes the normal queue path with the server link. The helper reads the book by position, the same assumption the existing code already makes about pos and currentPosition.

A test should pin down four things. First, a "1" book with no file is reset to "0" with the server link both in memory and in StudyDBController after onCreate. Second, a "1" book whose file exists keeps its status and opens PDFActivity. Third, tapping a book whose file is removed after load shows the download sheet and leaves status "0". Fourth, askPermission still requests the permission only between API 23 and 28 and still starts the service only when queueRunning is 0. onDelete also needs a check that it still leaves status "0", the server link and a refreshed grid.

@@ -6,7 +6,8 @@
  * started only when its queueRunning counter is 0. Progress comes back through a local broadcast
  * receiver or a ResultReceiver, which rewrite the matching book's status and link and refresh the
  * grid. currentPosition carries the tapped row into the later permission-result and retry
- * callbacks.
+ * callbacks. A book marked as downloaded whose local file is gone is put back to the
+ * not-downloaded state, both when the list loads and when it is tapped, so it can be fetched again.
  */
 package com.velvitec.smartstudy.presentation.dashboard.studyfragment.textbookseeall;
 
@@ -151,6 +152,15 @@
             }
         }
 
+        // A book can be marked "1" while its file is gone, for example when the file was removed
+        // outside this screen. Such books are put back to "0" with the server link, so the grid
+        // offers a download instead of a book that cannot be opened.
+        for (TextBook textBook : textBookList) {
+            if (textBook.getIsDownload().equals("1") && !new File(getLocalPdfPath(textBook.getBookId())).exists()) {
+                markNotDownloaded(textBook);
+            }
+        }
+
         // The adapter receives the filtered list itself, so later status changes made on
         // textBookList appear after a notify call.
         adapter = new TextBookAllAdapter(this, textBookList);
@@ -266,93 +276,44 @@
      */
     public void askPermission(int pos) {
 
-        // The rest of this method repeats the same open-or-download choice in two branches, one
-        // for API 23 and above and one for older versions.
         TextBook textBook = textBookList.get(pos);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q && checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                showPermissionDialog();
+        // Only API 23 to 28 need the write permission first. The checkSelfPermission call is never
+        // reached below API 23, because the first test already fails there.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && Build.VERSION.SDK_INT < Build.VERSION_CODES.Q
+                && checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+            showPermissionDialog();
+        } else if (textBook.getIsDownload().equals("1")) {
+            // A status of "1" means the PDF is expected at the internal textbooks path. If the
+            // file is missing, the book is reset and the download sheet is offered again.
+            AnalyticsUtil.getInstance().trackEvent(screenEvent, "Download Button Click", "Already Downloaded");
+            openDownloadedBook(pos);
+        } else {
+            // A queued download needs a connection. Without one, the internet dialog is
+            // shown and its retry button leads back to onRetryClick.
+            if (Utility.checkInternetConnection(this)) {
+                AnalyticsUtil.getInstance().trackEvent(screenEvent, "Download Button Click", textBook.getBookName());
+                Utility.showSnackBar(findViewById(android.R.id.content), getResources().getString(R.string.downloading_start));
+                DownloadDataModel downloadDataModel = new DownloadDataModel();
+                downloadDataModel.setType(Constant.TYPE_TEXTBOOK);
+                downloadDataModel.setId(textBook.getBookId());
+                downloadDataModel.setTitle(textBook.getBookName());
+                // The book's current link is used as the download source. After a delete, or once
+                // a missing file was detected, it has been reset to the server address.
+                downloadDataModel.setDownloadPath(textBook.getPdfLink());
+                downloadDataDBController.insertData(downloadDataModel);
+
+                // The row is always inserted. The service is started, with a receiver for
+                // progress, only when queueRunning is 0. Otherwise this call does nothing
+                // beyond the database insert.
+                if (DownloadDataService.queueRunning == 0) {
+                    Intent intent = new Intent(this, DownloadDataService.class);
+                    TextBookSeeAllActivity.DownloadReceiver downloadReceiver = new TextBookSeeAllActivity.DownloadReceiver(new Handler());
+                    intent.putExtra("receiver", downloadReceiver);
+                    this.startService(intent);
+                }
             } else {
-                // A status of "1" means the PDF is expected at the internal textbooks path. For
-                // book id 42 that path ends in "/textbooks/TextBook_42.pdf" under getFilesDir()
-                // and the img_path folder. If the file is missing, nothing happens.
-                if (textBook.getIsDownload().equals("1")) {
-                    AnalyticsUtil.getInstance().trackEvent(screenEvent, "Download Button Click", "Already Downloaded");
-                    String path = getFilesDir().getPath() + File.separator + getString(R.string.img_path) + "/textbooks/TextBook_" + textBook.getBookId() + ".pdf";
-                    File file = new File(path);
-                    if (file.exists()) {
-                        Intent intent = new Intent(this, PDFActivity.class);
-                        intent.putExtra("path", path);
-                        intent.putExtra("name", textBook.getBookName());
-                        intent.putExtra("type", "TextBook");
-                        startActivity(intent);
-                    }
-
-                } else {
-                    // A queued download needs a connection. Without one, the internet dialog is
-                    // shown and its retry button leads back to onRetryClick.
-                    if (Utility.checkInternetConnection(this)) {
-                        AnalyticsUtil.getInstance().trackEvent(screenEvent, "Download Button Click", textBook.getBookName());
-                        Utility.showSnackBar(findViewById(android.R.id.content), getResources().getString(R.string.downloading_start));
-                        DownloadDataModel downloadDataModel = new DownloadDataModel();
-                        downloadDataModel.setType(Constant.TYPE_TEXTBOOK);
-                        downloadDataModel.setId(textBook.getBookId());
-                        downloadDataModel.setTitle(textBook.getBookName());
-                        // The book's current link is used as the download source. After a delete,
-                        // onDelete has reset it to the server address.
-                        downloadDataModel.setDownloadPath(textBook.getPdfLink());
-                        downloadDataDBController.insertData(downloadDataModel);
-
-                        // The row is always inserted. The service is started, with a receiver for
-                        // progress, only when queueRunning is 0. Otherwise this call does nothing
-                        // beyond the database insert.
-                        if (DownloadDataService.queueRunning == 0) {
-                            Intent intent = new Intent(this, DownloadDataService.class);
-                            TextBookSeeAllActivity.DownloadReceiver downloadReceiver = new TextBookSeeAllActivity.DownloadReceiver(new Handler());
-                            intent.putExtra("receiver", downloadReceiver);
-                            this.startService(intent);
-                        }
-                    } else {
-                        showAlertInternet();
-                    }
-                }
-            }
-        } else {
-            // On versions below API 23 the same open-or-download logic runs with no permission
-            // check at all.
-            if (textBook.getIsDownload().equals("1")) {
-                AnalyticsUtil.getInstance().trackEvent(screenEvent, "Download Button Click", "Already Downloaded");
-                String path = getFilesDir().getPath() + File.separator + getString(R.string.img_path) + "/textbooks/TextBook_" + textBook.getBookId() + ".pdf";
-                File file = new File(path);
-                if (file.exists()) {
-                    Intent intent = new Intent(this, PDFActivity.class);
-                    intent.putExtra("path", path);
-                    intent.putExtra("name", textBook.getBookName());
-                    intent.putExtra("type", "TextBook");
-                    startActivity(intent);
-                }
-
-            } else {
-                if (Utility.checkInternetConnection(this)) {
-                    AnalyticsUtil.getInstance().trackEvent(screenEvent, "Download Button Click", textBook.getBookName());
-                    Utility.showSnackBar(findViewById(android.R.id.content), getResources().getString(R.string.downloading_start));
-                    DownloadDataModel downloadDataModel = new DownloadDataModel();
-                    downloadDataModel.setType(Constant.TYPE_TEXTBOOK);
-                    downloadDataModel.setId(textBook.getBookId());
-                    downloadDataModel.setTitle(textBook.getBookName());
-                    downloadDataModel.setDownloadPath(textBook.getPdfLink());
-                    downloadDataDBController.insertData(downloadDataModel);
-                    if (DownloadDataService.queueRunning == 0) {
-                        Intent intent = new Intent(this, DownloadDataService.class);
-                        TextBookSeeAllActivity.DownloadReceiver downloadReceiver = new TextBookSeeAllActivity.DownloadReceiver(new Handler());
-                        intent.putExtra("receiver", downloadReceiver);
-                        this.startService(intent);
-                    }
-                } else {
-                    showAlertInternet();
-                }
-            }
-
+                showAlertInternet();
+            }
         }
     }
 
@@ -402,18 +363,7 @@
             // given to askPermission.
             TextBook textBook = textBookList.get(currentPosition);
             if (textBook.getIsDownload().equals("1")) {
-
-                String path = getFilesDir().getPath() + File.separator + getString(R.string.img_path) + "/textbooks/TextBook_" + textBook.getBookId() + ".pdf";
-                File file = new File(path);
-
-                if (file.exists()) {
-                    Intent intent = new Intent(this, PDFActivity.class);
-                    intent.putExtra("path", path);
-                    intent.putExtra("name", textBook.getBookName());
-                    intent.putExtra("type", "TextBook");
-                    startActivity(intent);
-
-                }
+                openDownloadedBook(currentPosition);
             } else {
                 if (Utility.checkInternetConnection(this)) {
                     Utility.showSnackBar(findViewById(android.R.id.content), getResources().getString(R.string.downloading_start));
@@ -470,9 +420,9 @@
                 .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // Rebuilds the internal path for bookId using the same pattern as the
-                        // other methods. The result of exists is not used.
-                        String path = getFilesDir().getPath() + File.separator + getString(R.string.img_path) + "/textbooks/TextBook_" + bookId + ".pdf";
+                        // Rebuilds the internal path for bookId the same way as the other
+                        // methods. The result of exists is not used.
+                        String path = getLocalPdfPath(bookId);
                         File file = new File(path);
                         file.exists();
                     }
@@ -543,29 +493,60 @@
 
     /**
      * Remembers the tapped position for later callbacks. A book with status "1" is opened straight
-     * away if its file exists. Any other status, including "2", shows the download sheet.
+     * away, or reset and offered for download if its file is missing. Any other status, including
+     * "2", shows the download sheet.
      */
     @Override
     public void onDownloadClick(View view, int pos) {
         TextBook textBook = textBookList.get(pos);
         currentPosition = pos;
         if (textBook.getIsDownload().equals("1")) {
-
-            String path = getFilesDir().getPath() + File.separator + getString(R.string.img_path) + "/textbooks/TextBook_" + textBook.getBookId() + ".pdf";
-            File file = new File(path);
-
-            if (file.exists()) {
-                Intent intent = new Intent(this, PDFActivity.class);
-                intent.putExtra("path", path);
-                intent.putExtra("name", textBook.getBookName());
-                intent.putExtra("type", "TextBook");
-                startActivity(intent);
-            }
-
+            openDownloadedBook(pos);
         } else {
 
             dialogDownload(pos);
         }
+    }
+
+    /**
+     * Internal location of a downloaded textbook. For book id 42 it ends in
+     * "/textbooks/TextBook_42.pdf" under getFilesDir() and the img_path folder.
+     */
+    private String getLocalPdfPath(String bookId) {
+        return getFilesDir().getPath() + File.separator + getString(R.string.img_path) + "/textbooks/TextBook_" + bookId + ".pdf";
+    }
+
+    /**
+     * Opens the downloaded PDF of the book at pos. If the file is gone, the book is put back to
+     * the not-downloaded state, the grid is refreshed and the download sheet is shown instead.
+     */
+    private void openDownloadedBook(int pos) {
+        TextBook textBook = textBookList.get(pos);
+        String path = getLocalPdfPath(textBook.getBookId());
+        File file = new File(path);
+
+        if (file.exists()) {
+            Intent intent = new Intent(this, PDFActivity.class);
+            intent.putExtra("path", path);
+            intent.putExtra("name", textBook.getBookName());
+            intent.putExtra("type", "TextBook");
+            startActivity(intent);
+        } else {
+            markNotDownloaded(textBook);
+            adapter.notifyDataSetChanged();
+            dialogDownload(pos);
+        }
+    }
+
+    /**
+     * Sets one book to status "0" and its link back to the server's address, both in memory and in
+     * StudyDBController, since a finished download left the local path in the link. The caller
+     * refreshes the grid.
+     */
+    private void markNotDownloaded(TextBook textBook) {
+        textBook.setIsDownload("0");
+        textBook.setPdfLink(ApiClient.HOST + Constant.UPLOAD + "TextBook/" + textBook.getBookId() + "/TextBook_" + textBook.getBookId() + Constant.PDF);
+        StudyDBController.getInstance(this).updateTbDownLoadStatus(textBook.getBookId(), textBook.getPdfLink(), "0");
     }
 
     @Override
@@ -580,11 +561,8 @@
     public void onDelete(View view, int pos) {
 
         TextBook textBook = textBookList.get(pos);
-        // The in-memory status is set to "0" before the file is touched. The row therefore shows
-        // as not downloaded even if the delete below fails.
-        textBookList.get(pos).setIsDownload("0");
-
-        String path = getFilesDir().getPath() + File.separator + getString(R.string.img_path) + "/textbooks/TextBook_" + textBook.getBookId() + ".pdf";
+
+        String path = getLocalPdfPath(textBook.getBookId());
         File file = new File(path);
         if (file.exists()) {
             // The result of the delete is only printed. The database update below runs either way.
@@ -595,10 +573,9 @@
             }
         }
 
-        // The stored status is set to "0" and the link goes back to the server's address, since a
-        // finished download left the local path in it.
-        textBook.setPdfLink(ApiClient.HOST + Constant.UPLOAD + "TextBook/" + textBook.getBookId() + "/TextBook_" + textBook.getBookId() + Constant.PDF);
-        StudyDBController.getInstance(this).updateTbDownLoadStatus(textBook.getBookId(), textBook.getPdfLink(), "0");
+        // The status is set to "0" and the link goes back to the server's address, in memory and
+        // in the database, so the row shows as not downloaded even if the delete above failed.
+        markNotDownloaded(textBook);
 
         adapter.notifyDataSetChanged();
     }
@@ -652,18 +629,7 @@
 
         TextBook textBook = textBookList.get(currentPosition);
         if (textBook.getIsDownload().equals("1")) {
-
-            String path = getFilesDir().getPath() + File.separator + getString(R.string.img_path) + "/textbooks/TextBook_" + textBook.getBookId() + ".pdf";
-            File file = new File(path);
-
-            if (file.exists()) {
-                Intent intent = new Intent(this, PDFActivity.class);
-                intent.putExtra("path", path);
-                intent.putExtra("name", textBook.getBookName());
-                intent.putExtra("type", "TextBook");
-                startActivity(intent);
-            }
-
+            openDownloadedBook(currentPosition);
         } else {
 
             if (Utility.checkInternetConnection(this)) {
